The gem ore test takes a single draw of the drop count, so it cannot tell a fixed count of one from a random count that happens to come out as one. The gem block's drop count is never checked at all. Both blocks should be shown to drop exactly one of themselves on every draw.

In the gem ore test, the ore's dropped item is checked once against its own item form, and `func_149745_a(random)` is compared with 1 once. The comment beside them says the ore drops "one at a time, unlike the corrupted ore". One sample cannot back that claim. Suppose a later change gives the gem ore the corrupted ore's one-or-two rule. The first draw from `new Random(42)` is either 1 or 2. If it is 1, the test still passes, even though the ore now drops two gems about half the time. The gem block is weaker still: the test checks its dropped item once and never checks its count, so a multi-drop block would pass unnoticed.

The corrupted ore test already shows the sound approach: 50 draws from a seeded `Random`, checking the item on each one and collecting the counts into a set. I want the same for the two gem blocks, but without copying the loop twice. I will add a small private helper beside `assertHarvestedWithPickaxe`. It draws 50 times and asserts on each draw that `func_180660_a` returns `Item.func_150898_a(block)` and that `func_149745_a` returns 1. Both blocks call it with the same seeded random, so the runs repeat exactly. I am not collecting the counts into a set the way the corrupted test does. A per-draw `assertEquals(1, ...)` is stricter and fails on the first stray value.

Take an ore whose count were 1 or 2. The current code passes whenever the first draw gives 1. Under the helper, 50 draws from seed 42 almost surely produce a 2; the corrupted ore test depends on exactly that for the same seed. For a correct ore, every draw gives 1 under both versions, so a correct block still passes. The gem block gains a count check it never had. It should pass if it keeps the default single drop, which is probably how it is set up. The sound and harvest assertions stay as they are, and the comment is reworded so it matches the repeated draws.

@@ -97,15 +97,23 @@
 	void gemOreDropsItselfAndGemBlockStoresGems() {
 		Block ore = ModBlocks.GEM_ORE;
 		Random random = new Random(42);
-		// Gem ore drops its own item form, one at a time, unlike the corrupted ore.
-		assertSame(Item.func_150898_a(ore), ore.func_180660_a(ore.func_176223_P(), random, 0));
-		assertEquals(1, ore.func_149745_a(random));
+		// Gem ore drops its own item form, exactly one on every draw, unlike the corrupted ore. A
+		// single draw could not tell a fixed count from a random one, so the helper repeats it.
+		assertDropsOneOfItself(ore, random);
 		assertHarvestedWithPickaxe(ore, 1);
 
 		Block block = ModBlocks.GEM_BLOCK;
-		assertSame(Item.func_150898_a(block), block.func_180660_a(block.func_176223_P(), random, 0));
+		assertDropsOneOfItself(block, random);
 		assertSame(SoundType.field_185852_e, block.field_149762_H);
 		assertHarvestedWithPickaxe(block, 1);
+	}
+
+	private static void assertDropsOneOfItself(Block block, Random random) {
+		// 50 draws, as for the corrupted ore, so a count that is sometimes more than one shows up.
+		for (int draw = 0; draw < 50; draw++) {
+			assertSame(Item.func_150898_a(block), block.func_180660_a(block.func_176223_P(), random, 0));
+			assertEquals(1, block.func_149745_a(random));
+		}
 	}
 
 	private static void assertHarvestedWithPickaxe(Block block, int level) {
